The 配送中 tests exercise nearly every row action only on orders still to pick up. On the 待送货 tab they check only how the group-buy row looks, open its detail screen, and complete one delivery after a pick-up. Nothing covers a refused delivery, reporting a problem or handing over an order from a 待送货 row, or how the tab and its count look once it has no orders. The same tab switch and wait is also written out by hand in three tests. The second half of the workflow should be covered as thoroughly as the first, so that regressions there fail a test.

The test class drives the 配送中 tab of the home screen against a fake server. Almost all of its behaviour checks go through rows on the 待取货 tab. The waimai order L3001 (麦香面包坊) and the errand order L3003 (便民药房) have their step buttons, refusal toasts, problem reports, hand-overs and contact dialogs tested from the list. The group-buy order L3002 (邻里生鲜团) is the only order that starts in 待送货. From the list, the tests only look at it: its urge flag, its distance, the 已送达 button at the end of the row, and the hidden pick-up countdown. Its detail screen is opened once to report a problem. The only delivery that actually runs from the list is the one at the end of the steps test, and that delivery follows a pick-up done in the same test.

So the delivery half of the rider's work has almost no coverage. A refused delivery is never exercised. The pick-up refusal is checked by moving L3001 to R2 and expecting the toast 该订单不是您的配送单, but nothing shows that 已送达 handles a refusal the same way. Nothing checks that the row's 异常报备 and 转单 work on a 待送货 row, or that doing them touches only that order. The empty state is checked only for 待取货, where emptyAndErrorStates moves both pick-up orders to R2. That test relies on the rule that a tab whose count is zero shows no badge number, and the rule is pinned only on the first tab.

There is also repetition. Three tests switch to 待送货 the same way: they click the tab in tab_layout and then wait with until for a shop name to appear. In listShows and groupBuy this is written out with a comment beside it, and in the steps test it is written bare. With several new tests about to need the same two lines, I want one helper, deliverTab(shop). It clicks 待送货 and polls until the shop's row shows, and it carries the comment about why polling is needed: a tab switch reloads from the server. The three existing call sites then use it. Each of them waited for exactly the condition the helper waits for, so no check becomes weaker. The groupBuy test keeps its own comment explaining why the tab is switched at all.

I am deliberately not making the helper take a tab label and serve 待取货 too. The 待取货 switches in emptyAndErrorStates wait for 暂无数据 or 加载失败, not for a shop. A general helper would need a second parameter or a callable, which is just until in another form. A helper that only covers the delivery tab stays honest about what it waits for.

The first new case is the empty delivery tab. After openList("麦香面包坊"), L3002 moves to R2 and the test taps 待送货. The tab should load with 暂无数据. With two orders to pick and none to deliver, the count slice starting at index 5 should read [2, 未完成, 2, 待取货, 0, 待送货, 待取货, 2, 待送货]. That is nine entries, because the 待送货 tab, now at zero, carries no badge. Under the current tests that slice is only ever checked as [1, 未完成, 0, 待取货, 1, 待送货, 待取货, 待送货, 1], where the missing badge belongs to the first tab. The new expectation shows the missing badge moving to the second tab, so the rule is about the count and not about which tab is first. The test then taps 待取货 again. It waits for both pick-up shops to be listed and checks that 暂无数据 is gone, so it catches an empty state that sticks after a tab switch.

The second case completes a delivery that needs no pick-up first. The test switches to 待送货, taps 已送达 on the group-buy row and confirms through the dialog 请确认已将货物送到用户手中. The counts should then drop to the same nine-entry slice as in the empty case, the row should leave the list, and the server should store done for L3002. The existing steps test only reaches 已送达 after running 已到店 and 已取货 on L3001. A break that only shows up when the list starts on 待送货 data would therefore slip through today.

The third case is the refused delivery. The test must first switch tabs, and only then move L3002 to R2. If the server changed first, the tab would load without the row and the wait in deliverTab would fail before row("邻里生鲜团") is reached. After 已送达 and its confirmation, the test waits for the toast 该订单不是您的配送单 and checks that the server status is still toSend. This mirrors the pick-up refusal, which checks that the status stays toPick. I wait on the toast text with until rather than reading it once, as the pick-up refusal test does, because the reply arrives asynchronously.

The fourth case is a problem report from a 待送货 row. It picks 车辆故障, a reason the detail test already uses from the same 请选择异常原因 list. It waits until the server records that reason for L3002, and then until the row's report_tv is disabled, in the same way as the 待取货 report test. It also asserts that L3001 and L3003 have no problem recorded. That catches an adapter that reports the wrong position after the tab switch, which is the kind of mistake a shared adapter could make when its data set changes under it. The detail test for the group-buy order covers a different path, since it finishes the detail screen, so it does not make this redundant.

The fifth case is a hand-over from a 待送货 row. It follows the pattern of the 待取货 hand-over test. It types 1380000, waits for 周宁 and 陈默 with their accounts, taps 周宁 and checks that phone_et then holds 13800000002. It then taps 确定 and waits for 已发送请求. The server should then have turnTo R2 for L3002 and still null for L3001. Since agreeing is a separate step, the order must also still belong to R1, the logged-in rider (the agree test expects R1 after agreeing), and must still be in the list. Finally, a second tap on 转单 for the same row should bring back the waiting message 该订单正在等待其他骑手接受转单. handOverChecks gets that message by setting turnTo on the server directly. Here it comes from the app's own earlier request, so the test shows the two sides agree with each other.

For edge cases, the main risk is ordering. Every server change that would hide the row has to come after deliverTab has found it, and every toast check has to poll. That is because ShadowToast keeps the latest toast from any earlier step, and the 500 ms pause inside click does not wait for the reply. The empty-tab test cannot use deliverTab, because there is no shop to wait for. It clicks the tab directly and waits for 暂无数据, as emptyAndErrorStates does.

The rest stays as it is. openList still lands on 待取货 and settles, row still searches only laid-out children, and the server state each test seeds is reset between tests by the inherited server. No existing assertion changes. The replaced tab switches wait for the same text they waited for before, so listShows still reads the group-buy row only after it has loaded, and the steps test still finds 麦香面包坊 under 待送货 before tapping 已送达.

What the new tests pin down are the same user-visible facts the 待取货 tests pin down, now for the delivery half: the counts and badges, the empty list, the status the server stores after a delivery or a refused one, the refusal message, the problem text per order, and the hand-over target per order.

@@ -107,10 +107,7 @@
         assertTrue(waimai, waimai.matches("\\[抢单, 要求\\d\\d:\\d\\d送达, 超时, .*核对编号：2031, 相距1.01Km, 放前台即可, 用户申请退款中, .*已到店]")
                 && !waimai.contains("催单"));
         assertEquals(View.VISIBLE, row("便民药房").findViewById(R.id.first_img).getVisibility());
-        // Switching tabs reloads from the server, so until polls for the group-buy row instead of
-        // reading it at once.
-        click(list.findViewById(R.id.tab_layout), "待送货");
-        until(() -> texts(list).contains("邻里生鲜团"));
+        deliverTab("邻里生鲜团");
         String groupBuy = texts(row("邻里生鲜团")).toString();
         assertTrue(groupBuy, groupBuy.contains("催单") && groupBuy.contains("离你1.9Km") && groupBuy.endsWith("已送达]"));
         // Unlike the row in 待取货, whose first_img is checked visible above, this row hides its
@@ -138,6 +135,24 @@
     }
 
     @Test
+    public void deliverTabEmptiesWhenItsOnlyOrderGoesToAnotherRider() throws Exception {
+        openList("麦香面包坊");
+        // L3002 is the only order to deliver; once it is on R2, 待送货 loads no rows and its count
+        // falls to 0 while both orders to pick stay.
+        server.order("L3002").riderId = "R2";
+        click(list.findViewById(R.id.tab_layout), "待送货");
+        until(() -> texts(list).contains("暂无数据"));
+        // As in 待取货, the tab whose count is zero shows no badge number, so the slice is nine
+        // entries, the missing one now after 待送货.
+        assertEquals("[2, 未完成, 2, 待取货, 0, 待送货, 待取货, 2, 待送货]", texts(list).subList(5, 14).toString());
+        assertFalse(texts(list).contains("邻里生鲜团"));
+        // Back on 待取货 both orders to pick are listed again and the empty state is gone.
+        click(list.findViewById(R.id.tab_layout), "待取货");
+        until(() -> texts(list).containsAll(Arrays.asList("麦香面包坊", "便民药房")));
+        assertFalse(texts(list).contains("暂无数据"));
+    }
+
+    @Test
     public void stepsMoveTheOrderToDeliverThenIntoHistory() throws Exception {
         openList("麦香面包坊");
         // The step button changes in place on the same row: 已到店, then 已取货 once the server accepts
@@ -150,8 +165,7 @@
         // leaves the 待取货 tab.
         until(() -> texts(list).subList(5, 11).toString().equals("[3, 未完成, 1, 待取货, 2, 待送货]"));
         assertFalse(texts(list).contains("麦香面包坊"));
-        click(list.findViewById(R.id.tab_layout), "待送货");
-        until(() -> texts(list).contains("麦香面包坊"));
+        deliverTab("麦香面包坊");
         click(row("麦香面包坊"), "已送达");
         click(dialog("请确认已将货物送到用户手中"), "确认已送达");
         // Delivery takes the order out of unfinished work, so the counts drop to 2, 1 and 1 and
@@ -181,6 +195,33 @@
     }
 
     @Test
+    public void deliveringTheGroupBuyOrderStraightFromItsTab() throws Exception {
+        openList("麦香面包坊");
+        deliverTab("邻里生鲜团");
+        click(row("邻里生鲜团"), "已送达");
+        click(dialog("请确认已将货物送到用户手中"), "确认已送达");
+        // With its only order done, 待送货 counts 0 and shows no badge, so the slice is nine entries.
+        until(() -> texts(list).subList(5, 14).toString().equals("[2, 未完成, 2, 待取货, 0, 待送货, 待取货, 2, 待送货]"));
+        assertFalse(texts(list).contains("邻里生鲜团"));
+        assertEquals("done", server.order("L3002").status);
+    }
+
+    @Test
+    public void deliveryFollowsTheServersStatusAndShowsItsRefusal() throws Exception {
+        openList("麦香面包坊");
+        // The tab is switched first, so the row is found before the server hands the order away.
+        deliverTab("邻里生鲜团");
+        // Handed to another rider by the dispatcher: the delivery is refused with the same message
+        // as a refused pick-up.
+        server.order("L3002").riderId = "R2";
+        click(row("邻里生鲜团"), "已送达");
+        click(dialog("请确认已将货物送到用户手中"), "确认已送达");
+        until(() -> "该订单不是您的配送单".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused delivery leaves the server status at toSend.
+        assertEquals("toSend", server.order("L3002").status);
+    }
+
+    @Test
     public void reportAProblemWithAListedOrATypedReason() throws Exception {
         openList("麦香面包坊");
         click(row("麦香面包坊"), "异常报备");
@@ -197,6 +238,20 @@
         ((EditText) sheet.findViewById(R.id.reason_et)).setText("药房未开门");
         click(sheet, "提交");
         assertEquals("药房未开门", until(() -> server.order("L3003").problem));
+    }
+
+    @Test
+    public void reportAProblemOnAnOrderToDeliver() throws Exception {
+        openList("麦香面包坊");
+        deliverTab("邻里生鲜团");
+        click(row("邻里生鲜团"), "异常报备");
+        // The same reason list as for an order to pick; afterwards this row's report_tv is disabled.
+        click(dialog("请选择异常原因"), "车辆故障");
+        assertEquals("车辆故障", until(() -> server.order("L3002").problem));
+        until(() -> !row("邻里生鲜团").findViewById(R.id.report_tv).isEnabled());
+        // Only the order in the tapped row is reported; the orders to pick have no problem.
+        assertNull(server.order("L3001").problem);
+        assertNull(server.order("L3003").problem);
     }
 
     @Test
@@ -239,6 +294,28 @@
         // With turnTo already R3, tapping 转单 alone brings the server's waiting message as a toast.
         server.order("L3001").turnTo = "R3";
         click(row("麦香面包坊"), "转单");
+        until(() -> "该订单正在等待其他骑手接受转单".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void handAnOrderToDeliverToARiderPickedFromTheList() throws Exception {
+        openList("麦香面包坊");
+        deliverTab("邻里生鲜团");
+        click(row("邻里生鲜团"), "转单");
+        View turn = dialog("请输入接单骑手的手机账号");
+        ((EditText) turn.findViewById(R.id.phone_et)).setText("1380000");
+        until(() -> texts(turn).containsAll(Arrays.asList("周宁", "13800000002", "陈默", "13800000003")));
+        click(turn, "周宁");
+        assertEquals("13800000002", ((EditText) turn.findViewById(R.id.phone_et)).getText().toString());
+        click(turn, "确定");
+        until(() -> "已发送请求".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the order to deliver is offered to R2; until R2 agrees it stays with R1 and in the list.
+        assertEquals("R2", server.order("L3002").turnTo);
+        assertNull(server.order("L3001").turnTo);
+        assertEquals("R1", server.order("L3002").riderId);
+        assertTrue(texts(list).contains("邻里生鲜团"));
+        // A second 转单 on the same row now meets the server's waiting message.
+        click(row("邻里生鲜团"), "转单");
         until(() -> "该订单正在等待其他骑手接受转单".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -414,8 +491,7 @@
     public void groupBuyOrderDetailReportsAProblem() throws Exception {
         openList("麦香面包坊");
         // Group-buy orders are in the 待送货 tab, so the tab is switched before the row can be found.
-        click(list.findViewById(R.id.tab_layout), "待送货");
-        until(() -> texts(list).contains("邻里生鲜团"));
+        deliverTab("邻里生鲜团");
         OrderDetailAct detail = openDetail("邻里生鲜团");
         click(detail.getWindow().getDecorView(), "异常报备");
         click(dialog("请选择异常原因"), "商家出餐慢");
@@ -493,6 +569,14 @@
         return detail;
     }
 
+    /** Switches the list to 待送货 and waits until the row of the shop shows there. */
+    private void deliverTab(String shop) throws Exception {
+        // Switching tabs reloads from the server, so until polls for the row instead of reading
+        // it at once.
+        click(list.findViewById(R.id.tab_layout), "待送货");
+        until(() -> texts(list).contains(shop));
+    }
+
     /** The rider's marker: the one with the distance bubble. */
     private static Marker rider(AMap map) {
         // Returns null while no marker has a snippet, which keeps until polling.
